The cached-data lookup for the page can only filter staged records by type and id. When several records share those but were saved with different methods, the page gets all of them back and has to sort them out itself. Callers should be able to optionally ask for records of one method only.

Today the handler takes `id` and `type` from the parameter, fetches matching rows through `getTempStorageByTypeAndId`, and wraps every row as a `StagingData`, copying id, type, method and content. The method is stored on each row and returned to the page, but the page cannot use it to narrow the query. A lookup such as type "A" with no id returns every staged record of that type, whatever method it was saved with.

I want to add an optional `method` field to `QuaryParameter`. Gson fills it from the page's JSON by field name. Pages that do not send it get null, so their behaviour stays the same. I filter inside the existing loop and leave the DAO alone. The DAO call is shared and defined elsewhere, its signature probably has other users, and the row set per type and id is small. The check is plain `equals` against `info.getMethod()`. It is case-sensitive, and a row with a null method never matches a non-empty filter. An empty or missing method disables the filter, which matches how `TextUtils.isEmpty` already treats id and type. The method does not count toward the "at least one of id or type" rule. A query with only a method is still rejected with "参数必须不能为空".

Filtering can now leave the list empty even when the DAO returned rows. The handler already treats "nothing found" as a failure, not an empty success. So after the loop I send the same "未找到数据!!!" failure when the list is empty and return. Otherwise I send the success as before.

Take type "A", no id, and two stored rows with methods "save" and "submit". With no method sent, the handler returns both rows, now and after the change. With method "submit", it currently still returns both; after the change it returns only the "submit" row. With method "delete", it currently returns both; after the change it fails with "未找到数据!!!". Tests should cover these three cases and a row with a null method under a non-empty filter.

@@ -50,6 +50,11 @@
             if(tempStorages != null && tempStorages.size() >0){
                 List<StagingData> list = new ArrayList<>();
                 for (TempStorage info : tempStorages) {
+                    // An optional method narrows the result to records saved with that method;
+                    // an empty or missing method keeps every record.
+                    if(!TextUtils.isEmpty(queryParameter.method) && !queryParameter.method.equals(info.getMethod())){
+                        continue;
+                    }
                     StagingData data = new StagingData();
                     data.setId(info.getId());
                     // The content is placed into datas as the stored JSON string, not parsed into
@@ -59,6 +64,10 @@
                     data.setType(info.getType());
                     data.setMethod(info.getMethod());
                     list.add(data);
+                }
+                if(list.isEmpty()){
+                    sendResult(handler, ResponseResult.fail("未找到数据!!!"));
+                    return;
                 }
                 sendResult(handler, ResponseResult.success(list));
             }else{
@@ -72,6 +81,15 @@
     class QuaryParameter {
         private String id;
         private String type;
+        private String method;
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
 
         public String getType() {
             return type;
